The use case stores the last total reward, but a screen cannot follow that total as it changes. After a background recomputation, the only way to get the new number is to ask for it again, which blocks the calling thread on a cache read.

Callers should be able to subscribe to the total. They should receive the stored value, if there is one, and then each different value. Once the total has been cleared, a background recomputation that was already running must not bring the old amount back, because subscribers would see it. Existing calls keep working as they do.

The total already lives in a `BehaviorSubject<Int>`, which is made for handing the latest value to subscribers. The subject is private, though, and nothing exposes it. `clear` and `notifyDataChanged` both push values into it and return nothing useful to the caller. A screen that wants the number after a background recomputation therefore has to call `invoke`, and that goes through `blockingGet`. The background path does the work, but its result reaches nobody directly.

The smallest useful addition is an `observe` function that returns an `Observable<Int>` built on the existing subject. I do not want to make the subject itself visible, because any caller could then push totals into it. Applying `distinctUntilChanged` solves that, since the operator returns a plain `Observable`, and it also stops repeated equal totals from causing needless redraws. A callback parameter on `notifyDataChanged` would be an alternative, but it would miss totals published by `invoke` and the 0 published by `clear`.

Once someone is subscribed, an ordering problem in the present code becomes visible. `clear` only pushes 0, and the subscription started by `notifyDataChanged` pushes its sum whenever the read completes. Suppose a read that will sum to 15 is in progress when `clear` runs. Under the present lines the subject goes to 0 and then to 15, so the reset is undone. With an observer attached, a screen would show 0 and then jump back to the old amount. Under the new lines the late 15 is dropped and the total stays at 0 until a later computation publishes something.

To detect that case I count the calls to `clear`. `notifyDataChanged` remembers the count before it asks for the cache and publishes only if the count is still the same when the result arrives. Keeping the `Disposable` and disposing it in `clear` looks simpler. However, RxJava 2 sends an error that can no longer be delivered to its global error handler, so a read that fails after disposal could surface as a crash. With the counter, the stream runs to its end and a failure still goes to the existing log line.

Comparing the count and calling `onNext` have to happen as one step, otherwise `clear` could slip in between them. A small lock covers both, and `clear` takes the same lock. `invoke` also publishes under it, because `BehaviorSubject` expects `onNext` calls to be serialized, and a blocking call can overlap with a background result. The cache read and the summing stay outside the lock. The cost is that observers are called while it is held. An observer may call `clear` on the same thread, since the lock is reentrant, but it must not wait for another thread that publishes. The KDoc says so.

I leave the meaning of `invoke` alone: it still publishes the total it has read, even if `clear` ran on another thread during the read. That caller explicitly asked for a fresh total, so only background results are dropped. The constructor and the signatures of `invoke`, `clear` and `notifyDataChanged` do not change, so the feed code that builds this class with its own `FeedItemRepositoryLoader` is unaffected.

Before any total is stored, a new subscriber receives nothing, because the subject is created without a default. I prefer that to emitting 0, which would look like a real total. Subscribing does not start a computation either, so the caller decides when the cache is read. If two background reads both give 15, the observer gets 15 once, and a following `clear` gives it 0.

A test can use a loader whose repository returns a `SingleSubject`. It should check that a subscriber sees 15 once for two equal results and then 0 after `clear`. It should also check that a result released after `clear` emits nothing, while a `notifyDataChanged` started after that `clear` publishes normally. A late subscriber should receive the stored total at once.

@@ -2,11 +2,13 @@
  * Totals the rewards offered by cached native ads and keeps the last total in a BehaviorSubject.
  * invoke reads the cache synchronously and returns the fresh total, notifyDataChanged recomputes
  * it in the background, and clear resets it to 0. A failed read in either path leaves the previous
- * total in place. The repository is fetched through the loader at every computation rather than
- * held.
+ * total in place. observe delivers the stored total and its later changes without reading the
+ * cache, and a background result that was overtaken by clear is dropped. The repository is fetched
+ * through the loader at every computation rather than held.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.domain
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import android.annotation.SuppressLint
 import com.zenvitec.selberen.benefit.core.ad.RequestTarget
@@ -25,8 +27,27 @@
 
     private val rewardSubject = BehaviorSubject.create<Int>()
 
+    // Serializes the onNext calls and guards clearCount.
+    private val publishLock = Any()
+    private var clearCount = 0
+
+    /**
+     * Emits the stored total on subscription, if there is one, and then every different total.
+     * Subscribing does not start a computation, and the stream neither completes nor fails.
+     *
+     * Totals arrive on the thread that publishes them, while publishLock is held, so an observer
+     * must not wait for another thread that calls into this class.
+     */
+    fun observe(): Observable<Int> = rewardSubject.distinctUntilChanged()
+
+    /**
+     * Also invalidates every notifyDataChanged computation that is still running.
+     */
     fun clear() {
-        rewardSubject.onNext(0)
+        synchronized(publishLock) {
+            clearCount++
+            rewardSubject.onNext(0)
+        }
     }
 
     /**
@@ -48,7 +69,9 @@
                 )
             ).blockingGet()
             val result = getTotalRewardFromList(items)
-            rewardSubject.onNext(result)
+            synchronized(publishLock) {
+                rewardSubject.onNext(result)
+            }
         } catch (e: Throwable) {
             BuzzLog.d(TAG, "Failed to calculate total reward")
         }
@@ -58,10 +81,11 @@
 
     /**
      * The subscription is not kept, so it can't be disposed, and its result arrives on whatever
-     * thread the cache Single emits on.
+     * thread the cache Single emits on. The result is dropped if clear was called in the meantime.
      */
     @SuppressLint("CheckResult")
     fun notifyDataChanged() {
+        val clearCountAtStart = synchronized(publishLock) { clearCount }
         feedItemRepositoryLoader.loadRepository().loadCache(
             FeedLoadRequest(
                 refresh = false,
@@ -74,7 +98,14 @@
                 requestTarget = RequestTarget.V3_ADS,
             )
         ).subscribe(
-            { items -> rewardSubject.onNext(getTotalRewardFromList(items)); },
+            { items ->
+                val result = getTotalRewardFromList(items)
+                synchronized(publishLock) {
+                    if (clearCount == clearCountAtStart) {
+                        rewardSubject.onNext(result)
+                    }
+                }
+            },
             { throwable -> BuzzLog.d(TAG, "Failed to calculate total reward") }
         )
     }
